A tag read tells callers the EPC length held in the PC, but not whether the tag carries ISO-numbered content instead of an EPC. Callers should be able to get the tag's application family identifier, with "none" distinguishable from zero, so they don't mistake ISO tags for EPC ones.

The PC is a 16-bit word, and the only part decoded today is its top five bits, in getEpcLen. In the Gen2 layout, bit 0x0100 says whether the tag follows ISO numbering, and when it is set the low eight bits are the application family identifier. The only way to reach those bits now is to take the raw array from getPc and redo the byte joining and masking. That matters because callers use the EPC hex string directly as the tag ID, and for an ISO tag that string is not an EPC.

I want getAfi to return 0 to 255 when the toggle bit is set and -1 otherwise. A separate boolean for the numbering system would work too, but callers would then need two calls, and the identifier would still need a value for the EPC case. Returning 0 for "none", as getEpcLen does for a missing PC, is wrong here because 0 is a possible identifier.

Both methods need the same unsigned word, so I move the bytes2Short call and its 0xFFFF mask into a small private helper instead of repeating them. The sign-extension remark belongs with the mask, so it moves too. The null check stays in each method, since their fallbacks differ. Length results don't change: 0x3000 still gives 6 and 0x8000 still gives 16.

With a PC of 0x31A1, getEpcLen gives 6 today and nothing reports the rest; getAfi gives 161. With 0x3000 the toggle bit is clear, so it gives -1. A test should pin down those two, plus 0x3100 giving 0, a null PC giving -1, and 0x8000 still giving a length of 16. A PC array shorter than two bytes goes through the same conversion as before; how bytes2Short treats it still has to be checked, but getAfi takes on the same behaviour as getEpcLen.

@@ -60,9 +60,8 @@
      * @return the epc length.
      */
     public int getEpcLen() {
-        // Uses the top five bits of the 16-bit PC value: 0x3000 gives 6. The 0xFFFF mask stops
-        // sign extension, so a negative short such as 0x8000 yields 16 instead of -16.
-        return this.pc == null ? 0 : ((ByteUtils.bytes2Short(this.pc, true) & 0xFFFF) >> 11);
+        // Uses the top five bits of the 16-bit PC value: 0x3000 gives 6.
+        return this.pc == null ? 0 : (pcWord() >> 11);
     }
 
     public int getFrequency() {
@@ -71,6 +70,24 @@
 
     public byte[] getPc() {
         return pc;
+    }
+
+    /**
+     * Get the application family identifier (AFI) held in the PC.
+     * Only tags whose PC marks ISO numbering (bit 0x0100 set) carry one.
+     * @return the AFI, 0 to 255, or -1 if the PC is null or marks an EPC.
+     */
+    public int getAfi() {
+        if (this.pc == null) {
+            return -1;
+        }
+        int word = pcWord();
+        return (word & 0x0100) == 0 ? -1 : (word & 0xFF);
+    }
+
+    // The 0xFFFF mask stops sign extension, so 0x8000 reads as 32768 instead of -32768.
+    private int pcWord() {
+        return ByteUtils.bytes2Short(this.pc, true) & 0xFFFF;
     }
 
     public int getReadCount() {
